The organization form forgets the chosen organization type when Android recreates the screen, for instance after a rotation or when the system reclaims the app in the background. The form then behaves as if no type was ever picked, and the user has to go back to the selection screen and choose again.

A type that was picked should survive recreation: it should still be shown on the form and still count when the user finishes. A form where no type was picked should go on treating it as missing, and a newly picked type should still replace the earlier one.

The chosen type lives in one place only, the field mProjectStateBean. It is assigned in onActivityResult when both codes are 142, and at the same moment its name is put into the type item. Nothing writes it anywhere that outlasts the activity object. When Android destroys the activity and builds a new one, the new instance starts with the field at null, because nothing else sets it.

That null has a meaning here. The comment on the field says it is null until a type is chosen and that the finish check relies on this to detect a missing type. After a recreation the statement is no longer true: a type was chosen, yet the field says otherwise. So the user who finishes the form is treated as someone who skipped the type. The check is sound; the value it looks at has been lost.

The selection result does not come a second time by itself. Android delivers it once, to the instance that is current when the picker closes. If the activity is recreated after that, there is no further onActivityResult call to refill the field, and the only way forward is to open the picker again. The form is also started for a result from the organization screens, so this interrupts a flow that another screen is waiting on.

The fix I want is the platform's own: write the bean to the saved instance state and read it back when the activity is restored. The bean already arrives through getSerializableExtra, so it is an object that travels in serialized form, and putSerializable on the bundle asks nothing new of it. Keeping the whole bean also means I do not have to take it apart and rebuild it from its separate values.

The obvious alternative is to hold the bean in the view model, which does outlive a rotation. I decide against it for two reasons. A plain view model field does not outlive the process being killed in the background, which is quite likely while a user is away from a half-filled form. It would also spread the change into another class, although the field, the result handling and the type item all sit in this activity.

For reading back I choose onRestoreInstanceState over the creation phase. It runs only when there is a saved state, so a fresh start is untouched, and by then the binding has been set up. The superclass call restores the view hierarchy first, and I set the type name after it. Whatever the item view restores for itself, which I would still have to check, the name on screen then comes from the same bean that the finish check looks at.

Storing the bean and showing its name now has to happen in two situations, after a pick and after a restore. I move that pair into one small private method used by both, so the field and the visible text cannot drift apart. The pick path does what it does today: the same extra is read, the field is assigned, then the name is set on the item. The condition on the two codes stays as it is.

Take a user who picks a type whose name is "Fund" and then rotates the device. Under the present lines the field is null in the new instance, and finishing counts the type as missing. Under the new lines the bean is in the bundle, the restore finds it, the field holds it again and the item shows "Fund". Now take a user who rotates before picking anything. The field is null, nothing is written, the lookup returns null and the restore leaves both field and item alone, so finishing still reports a missing type as it should.

One ordering case deserves thought: the activity may be destroyed while the picker is open. Android restores the saved state before it delivers the pending result, so an earlier type, if there was one, comes back first and the new pick then replaces it. If the user leaves the picker without choosing and the codes are not both 142, the earlier type simply stays. The saved entry gets its own key, apart from the "project_state" extra, since that name belongs to the exchange with the picker.

A test should pin down three things: recreating the activity after a 142/142 result keeps the type and its displayed name; recreating it with no pick leaves the type missing; and a result that arrives after a restore wins over the restored type. I would run the first with real parcelling of the bundle, because a rotation alone may hand back the same object and hide a serialization problem. The comments on the class and on the field also need a few words, since the field is now filled from two sources.

@@ -3,7 +3,8 @@
  * summary (up to 200), and picks a type from a separate screen whose result returns under code
  * 142. When the view model fires its finish event, the name and type are checked before the org is
  * created. On success the activity either hands the new org back to its caller or opens the main
- * screen.
+ * screen. The chosen type is kept in the saved instance state, so a form that the system recreates
+ * still has it.
  */
 package com.renraren.investmentmanager.view.activitys.home;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,7 +33,14 @@
 
 public class CreateOrgActivity extends XBaseActivity<CreateOrgBinding, CreateOrgViewModel> {
     /**
-     * Null until a type is chosen; the finish check relies on that to detect a missing type.
+     * Key of the chosen type in the saved instance state. The entry is absent while no type is
+     * chosen.
+     */
+    private static final String STATE_PROJECT_STATE = "state_project_state";
+
+    /**
+     * Null until a type is chosen; the finish check relies on that to detect a missing type. A
+     * recreated activity gets an earlier choice back in onRestoreInstanceState.
      */
     private ProjectStateBean mProjectStateBean;
 
@@ -104,9 +113,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 142, and then the picked type is stored and its name shown.
         if (resultCode == 142 && requestCode == 142) {
-            mProjectStateBean = (ProjectStateBean) data.getSerializableExtra("project_state");
-            binding.orgTypeItem.setContent(mProjectStateBean.name);
+            applyProjectState((ProjectStateBean) data.getSerializableExtra("project_state"));
         }
+    }
+
+    /**
+     * Stores the type and shows its name, so that the form always displays the type it submits.
+     *
+     * @param projectStateBean the picked or restored type
+     */
+    private void applyProjectState(ProjectStateBean projectStateBean) {
+        mProjectStateBean = projectStateBean;
+        binding.orgTypeItem.setContent(projectStateBean.name);
     }
 
     @Override
@@ -127,4 +145,24 @@
         return viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker delivers its result only once, so the choice has to be saved here.
+        if (mProjectStateBean != null) {
+            outState.putSerializable(STATE_PROJECT_STATE, mProjectStateBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first, and then the type item is set from the saved
+        // type. A result still pending from the picker arrives later and replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ProjectStateBean savedBean = (ProjectStateBean) savedInstanceState.getSerializable(STATE_PROJECT_STATE);
+        if (savedBean != null) {
+            applyProjectState(savedBean);
+        }
+    }
+
 }
